The splash single-image ad shows its skip label as a static text, so the user gets no sense of how long the splash will stay on screen. The class already keeps a five-second countdown value, but nothing uses it. Once the ad is attached, the skip label should count down the remaining seconds next to its existing text. When the count ends, the label should go back to its original text. The countdown is visual only: skipping and the existing timeout still decide when the ad closes. It should stop once the ad has been closed.

Today `countdownSeconds` is declared with a value of 5 and never read. The skip label comes from `AdEventReporter.createNativeSkipView` and is added to `adContainer`. Its text is whatever that factory gave it and never changes. The only timed message is 2315 on `closeHandler`, which closes the ad after `AdConfig2.timeoutMs` unless `closed` is already set or `onError` has removed it. Nothing on screen reflects passing time, which is unusual for a splash, and the unused field shows that a countdown was intended.

I want the countdown to run on `closeHandler` as a second message type, 2316, next to the existing 2315 timeout. That handler already owns the splash's timing, is bound to the thread that builds the view, and already checks `closed`. A `CountDownTimer` or a separate `Handler` would be a second timing mechanism to keep in step with `close()` for no gain. Each tick decrements `countdownSeconds`, refreshes the label and, while the value is still above zero, posts itself again one second later. If `closed` is set, a tick does nothing and schedules nothing, so closing the ad stops the countdown without any change to `close()`.

The label text is not known in this class; the factory chooses it. So I do not replace it with a fixed string. In the constructor, right after `adContainer.addView(adLabelView)`, I record the label's current text in a new field. A small helper then shows that text followed by a space and the remaining seconds. When the count reaches zero it shows the recorded text alone, so the label ends up exactly as it started. If the recorded text is empty, the helper shows just the number, so the user never sees a leading space.

The countdown starts inside the UI-thread runnable in `onLoaded`, directly after `container.addView(rootView)` succeeds. That is the moment the ad becomes visible. Starting earlier would burn seconds while the image is still loading. Starting it inside the `try` means a failed `addView`, which is only logged, does not start a countdown on a label nobody sees. Before posting the first tick I remove any pending 2316 message. That way a second `onLoaded` delivery cannot make the label tick twice per second.

The countdown does not close the ad on reaching zero. Closing stays with the skip label, when it has a click handler, and with the 2315 timeout. Changing when the ad closes would alter what the adapters rely on through `onAdClose`, and `AdConfig2.timeoutMs` is not necessarily five seconds. The label simply reverts to its plain text and waits. The `onError` path needs nothing, because the countdown only starts once an image has loaded.

For an example, suppose the factory's label reads "Skip". Today it reads "Skip" from attach until close. With the countdown, it reads "Skip 5" as soon as the view is attached, "Skip 4" one second later, and so on to "Skip 1". On the fifth tick `countdownSeconds` becomes 0, the label returns to "Skip" and no further message is posted. If the factory's label is empty, the sequence is "5" down to "1" and then empty again. If the skip label has a click handler and the user taps it at "Skip 3", `close()` sets `closed`, and the next 2316 tick returns without changing the text or rescheduling.

Both adapters construct this view the same way and call `loadBitmap` later, so neither needs to change. The constructor signature, `loadBitmap`, and the listener callbacks keep their behaviour. The only visible difference is the label text over the first five seconds after attach.

A test should check several things. The label shows the recorded text plus "5" right after attach. After each one-second advance of the main looper it shows one less. After five advances it is back to the recorded text with no 2316 message pending. Setting `closed` via a skip click mid-count freezes the text and leaves no further 2316 message queued. A failing `addView` should leave the label untouched.

@@ -63,7 +63,15 @@
 
     private SpreadListener listener;
 
+    /**
+     * Seconds shown on the skip label; counted down once per second after rootView is attached.
+     * The countdown is visual only and never closes the ad by itself.
+     */
     private int countdownSeconds = 5;
+    /**
+     * Text the skip label had when it was created; the countdown is shown after it.
+     */
+    private CharSequence skipLabelText = "";
     /**
      * Filled by the constructor from the creative; it stays empty when cObjec is null or the
      * suffix matches neither SDK, and loadBitmap loads whatever value it holds.
@@ -118,9 +126,30 @@
                 if (!closed) {
                     close();
                 }
+            } else if (msg.what == 2316) {
+                // 跳过按钮倒计时
+                if (!closed && countdownSeconds > 0) {
+                    countdownSeconds--;
+                    updateSkipLabel();
+                    if (countdownSeconds > 0) {
+                        sendEmptyMessageDelayed(2316, 1000);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds after the original skip text, or the original text alone once
+     * the countdown has reached zero.
+     */
+    private void updateSkipLabel() {
+        if (countdownSeconds > 0) {
+            adLabelView.setText(TextUtils.isEmpty(skipLabelText) ? String.valueOf(countdownSeconds) : skipLabelText + " " + countdownSeconds);
+        } else {
+            adLabelView.setText(skipLabelText);
+        }
+    }
 
     /**
      * 构造方法
@@ -157,6 +186,8 @@
         customView = rootView.findViewById(R.id.tv_custom);
 
         adContainer.addView(adLabelView);
+        // Remembered so the countdown can be appended to it and restored when it ends.
+        skipLabelText = adLabelView.getText();
 
         // 摇一摇
         this.shakeEnabled = shakeEnabled;
@@ -273,6 +304,10 @@
                         public void run() {
                             try {
                                 container.addView(rootView);
+                                // The skip countdown starts only once the ad is actually attached.
+                                closeHandler.removeMessages(2316);
+                                updateSkipLabel();
+                                closeHandler.sendEmptyMessageDelayed(2316, 1000);
                             } catch (Exception e) {
                                 LogUtil.log("loadbitmap addView splashimg exception " + e);
                             }
